File search treats whatever the user types as one unbroken piece of text. Searching for "annual report" misses a file called "Report annual 2023.pdf", and an underscore or percent sign acts as a wildcard, so "scan_01" also brings up "scan-01.pdf".

Search should find files whose name contains every typed word, in any order and regardless of case, with underscores and percent signs matching only themselves. This should hold for the full list, the sorted list, recent files and favourites. Ordinary one-word searches, blank searches and result order should stay as they are.

All four search methods do the same thing today: they trim the typed text, put a percent sign on each side and give the result to a DAO query that returns LiveData. The comment in the unsorted getAllFiles says this matches names that contain the text anywhere. That is right for one plain word, but it also means everything between the first and last typed character has to appear in the name as a single run.

Take "annual report". The present lines build "%annual report%", which matches "annual report.pdf" but not "Report annual 2023.pdf" or "annual_report.pdf", though both names contain both words. People tend to remember words from a document title rather than their order or separators, so this is a real gap in a reader whose files come from many sources with many naming habits.

The second weakness comes from the same construction. LIKE gives a meaning to two characters inside the pattern: an underscore stands for any one character and a percent sign for any run of them. The typed text goes in untouched, so "scan_01" becomes "%scan_01%" and matches "scan-01.pdf" and "scanX01.pdf" as well as "scan_01.pdf". Underscores are very common in file names, so this is not an exotic input.

The obvious move would be to build a cleverer pattern, but neither need fits one. Joining the words as "%annual%report%" still fixes their order. Escaping an underscore needs an ESCAPE clause in the SQL, because SQLite has no default escape character for LIKE, and the queries belong to the DAO. One query per word with the results intersected would mean several LiveData sources to keep in step for a single list.

What works with the existing queries is to let the database narrow the list and finish the match on what it returns. LIKE with a single word gives every name that could qualify, since a name holding all the words must hold that one. Wildcards inside the word can only let in extra names, never lose a right one. Checking each returned name for every word, literally, then gives the exact answer. I choose the longest word for the pattern because it probably leaves the fewest rows to check.

With the new lines, "annual report" splits into "annual" and "report". Both have six letters, so the first one wins and the DAO receives "%annual%". "Report annual 2023.pdf" comes back and passes for both words, while "annual budget.pdf" comes back and is dropped because it lacks "report". For "scan_01" the DAO still receives "%scan_01%", but "scan-01.pdf" now fails the literal check and only names really containing "scan_01" remain.

Plain searches should cost nothing extra. " report " still becomes "%report%", and blank text still becomes "%%". In both cases there is at most one word and no wildcard character in it, so the DAO's own LiveData is returned directly. Everything else goes through a MediatorLiveData that takes the DAO result as its source, so each new list from the database is filtered again and the screen stays live. Filtering keeps the incoming order, so the sort requested through sortState.value survives.

I prefer MediatorLiveData to a mapping helper because it lives beside LiveData and does not depend on which form of the mapping functions the project's lifecycle version offers. The check runs in the source's observer, which means the main thread. It is a handful of substring comparisons per name over a list already narrowed by the longest word, so I consider that acceptable for a list of documents on one device.

Case needs a little thought. SQLite's LIKE ignores case only for ASCII letters by default, whereas contains with ignoreCase covers other alphabets too. The literal check is therefore never stricter than LIKE on a word without wildcards, and it cannot remove something the database rightly matched. The reverse unevenness remains: an accented letter typed in the other case is still missed when it sits in the longest word, exactly as a one-word search misses it today. Levelling that out would change plain searches as well, so I leave it.

Any name that matches a multi-word search today still matches, because a name containing the whole phrase contains each of its words. The only results that disappear are those that got in through a wildcard. Someone who deliberately types a percent sign as a wildcard loses that trick, which is the intended outcome. I read the name through orEmpty so the check does not depend on whether that property is nullable; a null name would not satisfy LIKE anyway.

All four methods need the same treatment, so the splitting, pattern and check belong in one private function that receives the DAO call as a lambda. That keeps the sorted variant's extra argument at its own call. The constructor and public signatures stay as they are; the dependency module builds one shared repository from the database, and the new function keeps no state between searches. The header comment also has to change, since it says search text is simply wrapped in wildcards. One thing still has to be checked: that all four DAO queries compare the pattern with the name column, as the comment on the unsorted search indicates.

Tests should pin down the pattern handed to the DAO for " report ", for blank text and for "annual report", and that the first two return the DAO's LiveData itself. With an observer attached, they should show that reversed words match, that a name missing one word is dropped, that "scan_01" excludes "scan-01.pdf", that order is preserved, and that a second list from the source is filtered too. Running the same cases through all four methods guards against one of them drifting.

@@ -1,12 +1,14 @@
 /*
- * Implements FileRepository by passing each database call to the Room DAO, first wrapping search
- * text in LIKE wildcards. mergeFileModel copies stored state onto freshly listed device files by
- * path, and generateThumbnails hands each model's path to PdfUtils.
+ * Implements FileRepository by passing each database call to the Room DAO. A search sends the DAO a
+ * LIKE pattern for its longest word and checks the other words on the files that come back.
+ * mergeFileModel copies stored state onto freshly listed device files by path, and
+ * generateThumbnails hands each model's path to PdfUtils.
  */
 package com.weldator.pdf.reader.database.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.weldator.pdf.reader.database.FileDatabase
 import com.weldator.pdf.reader.model.FileModel
 import com.weldator.pdf.reader.utils.PdfUtils
@@ -49,16 +51,16 @@
     }
 
     override fun getAllFiles(textSearch: String): LiveData<List<FileModel>> {
-        // Trimming then wrapping turns " report " into "%report%", matching names that contain
-        // report anywhere.
-        val str = "%${textSearch.trim()}%"
-        return fileDatabase.fileDao().getLiveDataSearchFile(str)
+        return searchByWords(textSearch) { pattern ->
+            fileDatabase.fileDao().getLiveDataSearchFile(pattern)
+        }
     }
 
     override fun getAllFiles(sortState: SortState, textSearch: String): LiveData<List<FileModel>> {
-        val str = "%${textSearch.trim()}%"
-        // Passes only the numeric value; the DAO sorts ascending for 1 and descending for 0.
-        return fileDatabase.fileDao().getLiveDataAllFile(sortState.value, str)
+        return searchByWords(textSearch) { pattern ->
+            // Passes only the numeric value; the DAO sorts ascending for 1 and descending for 0.
+            fileDatabase.fileDao().getLiveDataAllFile(sortState.value, pattern)
+        }
     }
 
 
@@ -67,13 +69,15 @@
     }
 
     override fun getRecentFiles(textSearch: String): LiveData<List<FileModel>> {
-        val str = "%${textSearch.trim()}%"
-        return fileDatabase.fileDao().getRecentFiles(str)
+        return searchByWords(textSearch) { pattern ->
+            fileDatabase.fileDao().getRecentFiles(pattern)
+        }
     }
 
     override fun getFavoriteFiles(textSearch: String): LiveData<List<FileModel>> {
-        val str = "%${textSearch.trim()}%"
-        return fileDatabase.fileDao().getFavoriteFiles(str)
+        return searchByWords(textSearch) { pattern ->
+            fileDatabase.fileDao().getFavoriteFiles(pattern)
+        }
     }
 
 
@@ -106,4 +110,42 @@
         }
     }
 
+    /**
+     * Splits [textSearch] into words and finds the files whose name contains every one of them, in
+     * any order. Blank text finds every file that [query] can return.
+     */
+    private fun searchByWords(
+        textSearch: String,
+        query: (pattern: String) -> LiveData<List<FileModel>>,
+    ): LiveData<List<FileModel>> {
+        val words = textSearch.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        // One LIKE pattern cannot match words in any order, so the database narrows the list by the
+        // longest word and the rest is checked on its result.
+        val longestWord = words.maxByOrNull { it.length }.orEmpty()
+        val files = query("%$longestWord%")
+
+        // A single word without wildcards is already matched in full by the database.
+        if (words.size <= 1 && longestWord.none { it in LIKE_WILDCARDS }) {
+            return files
+        }
+        return MediatorLiveData<List<FileModel>>().apply {
+            addSource(files) { found ->
+                value = found.filter { file -> hasEveryWord(file, words) }
+            }
+        }
+    }
+
+    // Compares literally, so an underscore or percent sign in a word matches only itself
+    private fun hasEveryWord(file: FileModel, words: List<String>): Boolean {
+        val name = file.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Characters that LIKE does not read literally
+        const val LIKE_WILDCARDS = "%_"
+    }
+
 }
